Calling put on the group file search request writes the value straight into the JSONObject the caller passed in. A caller that keeps one parameter object and builds several requests from it, such as a search manager that pages or searches again, gets values from an earlier request carried into later ones. The caller's object should stay as the caller left it. Values set on one request should reach only that request's body. Changes the caller makes to its own object before the body is built should still be sent. The JSON sent for each request should otherwise stay the same as today.

Today the request keeps the constructor's JSONObject in paramObj by reference, and put calls paramObj.put directly. The field comment says so outright: put also changes the caller's JSONObject. getPureJSON then serialises that same shared object. So the request has no state of its own. Every put is a lasting change to an object that belongs to someone else.

That matters because of how the request is built. The search manager creates it as new SearchGroupFileRequest(resultCallback, paramObj), and it probably holds that paramObj across searches. The file history screen builds a fresh object and then calls request.put for "groupId" and "senderId". Any key that one request puts stays in the caller's object and is sent again with the next request built from it. Take a caller object {"keyword":"a"} and request.put("groupId","g1"). The body is {"keyword":"a","groupId":"g1"}, and the caller's object also becomes {"keyword":"a","groupId":"g1"}. A second request built from the same object, meant to search without a group, still sends "groupId":"g1".

The obvious fix is to copy param in the constructor, but I don't want that. A caller may well keep adjusting its object, for instance a page or keyword, after the request exists and before it is sent. A copy taken at construction would silently drop those changes, which today reach the server. So I keep paramObj as a read-only reference. I hold the values given to put in a separate LinkedHashMap of strings, and I build the body only when getPureJSON runs. At that point the body is a fresh copy of paramObj's current contents, made with new JSONObject(paramObj.toString()), with the put values laid over it in call order. The copy can throw JSONException, and getPureJSON already declares that. Each build makes a new copy, so calling getPureJSON more than once, for example on a retry, gives the same body every time and never piles changes onto the caller's object.

Laying each entry over the copy with JSONObject.put keeps the old per-call semantics. A later put for the same key wins. A null value removes the key, because JSONObject.put drops the mapping when the value is null. A null key raises JSONException. The old put caught that and printed the stack trace, and I keep the same catch-and-print around each put in the merge loop, so a bad key still does not fail the request. The only difference is when the trace appears. put itself now just stores into the map, which accepts null keys and values, so it can no longer throw and needs no try block.

One case changes visibly, and it is the point of the change. put(key, null) used to delete the key from the caller's object. Now the key is only left out of this request's body, and the caller's object keeps it. The file history screen passes getStringExtra results that may be null, so an absent extra still leaves that key out of its body, as before.

The log line in getPureJSON should show what is actually sent. It now logs the merged body instead of paramObj, and it returns that same string. The field comment on paramObj becomes false, so I rewrite it, and I document the new map beside it. The change needs imports for java.util.LinkedHashMap and java.util.Map. parse and the constructor's signature stay as they are, and both callers still compile unchanged.

Using the earlier example under the new code, the caller's object stays {"keyword":"a"} and the body is {"keyword":"a","groupId":"g1"}. If the caller then does paramObj.put("keyword","b") before the body is built, the body becomes {"keyword":"b","groupId":"g1"}. A second request from the same object with no put sends {"keyword":"b"} only.

A test should pin down four things. After put, the caller's JSONObject has the same keys and values as before. getPureJSON contains both the caller's keys and the put values, with put winning on a clash. A change the caller makes to its object after construction shows up in the body. put with a null value leaves the key out of the body but keeps it in the caller's object.

@@ -25,11 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchGroupFileRequest extends PureJSONRequest<SearchResult> {
     /**
-     * Same reference as the constructor's param, so put calls also change the caller's JSONObject.
+     * The caller's JSONObject, kept by reference and only read. It is copied each time the body is
+     * built, so changes the caller makes to it before sending still reach the request, while put
+     * calls never write into it.
      */
     private JSONObject paramObj;
+
+    /**
+     * Values set through put, in call order. They are laid over a copy of paramObj when the body is
+     * built and stay local to this request.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public SearchGroupFileRequest(Response.Callback<SearchResult> resultCallback, JSONObject param) {
         super(UrlUtils.getFullUrl("xuntong/ecLite/convers/v2/fileInGroup/search.action"), resultCallback);
@@ -37,17 +48,24 @@
     }
 
     public void put(String key, String value) {
-        try {
-            paramObj.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        extraParams.put(key, value);
     }
 
     @Override
     public String getPureJSON() throws JSONException {
-        Logger.d("asos", "SearchGroupFileRequest getPureJSON: " + paramObj.toString());
-        return paramObj.toString();
+        // Build the body from a fresh copy so the caller's JSONObject is left untouched.
+        JSONObject body = new JSONObject(paramObj.toString());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            try {
+                // A null value removes the key from the body, as JSONObject.put does.
+                body.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String json = body.toString();
+        Logger.d("asos", "SearchGroupFileRequest getPureJSON: " + json);
+        return json;
     }
 
     @Override
